One malformed number among the product attributes currently makes Gson reject the whole product details response. An empty `numberOfPoints`, or an `approxPiecesPerKg` of 7.5, is enough, so the product is lost over a detail. Both properties are already nullable, so a value that cannot be used should simply count as missing.

That covers text that is not a number, NaN and infinities, a JSON value of another kind, and, for `approxPiecesPerKg`, a fraction or a number outside the Int range. Numbers that are valid today, quoted or not, must read as before, and the JSON written must not change.

The two numeric attributes here, `numberOfPoints` and `approxPiecesPerKg`, carry only a `SerializedName` annotation, so Gson picks its built-in readers for a boxed Double and a boxed Int. Those readers accept a number, a quoted number or a JSON null. For anything else they throw, and a default value of null on the property does not help, because the default only applies when the key is absent.

The consequence is out of proportion to the cause. An exception raised while one field is read ends the parse of everything around it. `Product` holds these attributes as a nullable property, so a bad number in a descriptive attribute probably costs the screen the entire product. The declared types already say that callers must cope with null, and null is the right outcome for a number that cannot be used.

Take `"numberOfPoints": ""` as a first example. Under the present lines Gson tries to parse the empty text as a double, which throws, and no `Attributes` instance results. With the new reader, the text goes through `toDoubleOrNull`, which returns null, so `numberOfPoints` is null and the parse moves on to the next key. The value `"2.5"` gives 2.5 both before and after.

The second example is `"approxPiecesPerKg": 7.5`. Gson's streaming reader refuses to turn a number with a fraction into an Int and throws, so again the response is lost. With the new reader, 7.5 becomes 7 through `toInt`, 7.0 does not equal 7.5, and the property is null. The value 12 still gives 12, and so does 12.0, because the streaming reader accepts a whole number written with a decimal point today and the new comparison accepts it too.

I consider rounding 7.5 to 8, since the property is an approximation by its name. I decide against it because rounding would turn 0.4 into 0 pieces, which reads as a real statement about the product. Changing the property to a Double would keep the fraction, but it would break every caller that expects an Int. Treating the value as missing invents nothing and leaves the type alone.

As for where to put the fix, catching the exception around the whole parse is no answer, because by then the other attributes are gone. Registering a tolerant adapter for all Doubles and Ints on the Gson builder would reach models that may rely on strict parsing, such as prices. `JsonAdapter` on the two properties limits the tolerance to the attributes that are merely descriptive, and it keeps the rule next to the declarations it governs.

The reader has to consume exactly one JSON value in every case, or the next key is read from the wrong position. A number or string token is therefore taken with `nextString`, which also returns the literal text of an unquoted number. Every other token, including null, an object or an array, goes to `skipValue`, which steps over a nested structure as a whole. I prefer checking the token first to catching exceptions from `nextDouble` and `nextInt`, because the reader is then never left halfway through a failed read. A genuine syntax error or an I/O failure still propagates, since the tolerance covers only well-formed values of the wrong sort.

NaN and the infinities need a decision, because `toDoubleOrNull` accepts the text `NaN`. Today a lenient reader lets NaN through as a value and a strict one throws. Neither is useful for a number of points, and a strict `JsonWriter` refuses to write such a value back. The shared helper therefore keeps only finite numbers, so both kinds of reader give null. This is a small change for a lenient caller, and it follows from the rule that an unusable number counts as missing.

The Int range is handled by the same comparison as fractions. For 3000000000, `toInt` clamps to 2147483647, which does not equal the number read, so the result is null instead of a clamped count. A negative whole number still passes through, as it does now, because judging whether a count makes sense is not the job of parsing.

An adapter also takes over writing, so that side must stay as it is. Passing the nullable value to `JsonWriter.value` writes the number, or hands a null to the writer, which applies its own setting for null members. The parcel format is not involved, because the properties keep their types and positions.

Two things outside these declarations still have to be checked. If the app registers its own Double or Int adapter on its Gson builder, the annotation takes precedence over it for these two properties. Gson also creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its keep rules must cover `TypeAdapter` subclasses; the usual Gson rules probably do.

A test should parse small JSON objects with a plain `Gson` and pin down 12, 12.0 and `"12"` as 12, and 7.5, 3000000000, an empty string, `"NaN"`, `{}` and null as null for `approxPiecesPerKg`. The matching cases for `numberOfPoints` should show 2.5 surviving both quoted and unquoted. Each malformed case should be followed by another key, such as `brandName`, whose value must still arrive, since that proves the bad value is consumed completely. One round trip through `toJson` should confirm that the written numbers look as they do today.

@@ -5,20 +5,32 @@
  * Parcel constructor, reached only through CREATOR, reads them back in that same order. Strings go
  * through writeString and readString, while the nullable Double, Boolean and Int go through
  * writeValue and readValue so that a null survives the round trip.
+ *
+ * The two numeric attributes are read from JSON by the adapters at the end of this file, which
+ * turn a value that is no usable number into null instead of failing the whole response.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The product's descriptive attributes of the product details response.
+ *
+ * A null numberOfPoints or approxPiecesPerKg means that the response had no value for it, or had
+ * one that could not be used as a number of that type.
  */
 data class Attributes(
     @SerializedName("description") val description: String? = null,
     @SerializedName("size") val size: String? = null,
     @SerializedName("warrantyMessage") val warrantyMessage: String? = null,
+    @JsonAdapter(AttributeDoubleAdapter::class)
     @SerializedName("numberOfPoints") val numberOfPoints: Double? = null,
     @SerializedName("productCategoryHierarchy") val productCategoryHierarchy: String? = null,
     @SerializedName("marketingText") val marketingText: String? = null,
@@ -32,6 +44,7 @@
     @SerializedName("nbrofmonth") val nbrofmonth: String? = null,
     @SerializedName("genuineStock") val genuineStock: Boolean? = null,
     @SerializedName("countryOrigin") val countryOrigin: String? = null,
+    @JsonAdapter(AttributeIntAdapter::class)
     @SerializedName("approxPiecesPerKg") val approxPiecesPerKg: Int? = null,
     @SerializedName("preorderDescription") val preorderDescription: String? = null,
     @SerializedName("preparationAndUSage") val preparationAndUSage: String? = null,
@@ -117,3 +130,47 @@
         }
     }
 }
+
+/**
+ * Reads a nullable Double attribute, giving null for anything that is not a finite number.
+ */
+private class AttributeDoubleAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? = reader.nextFiniteDoubleOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a nullable Int attribute, giving null for anything that is not a whole number in the Int
+ * range. A whole number written with a decimal point, such as 12.0, is accepted.
+ */
+private class AttributeIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextFiniteDoubleOrNull() ?: return null
+        // toInt drops a fraction and clamps to the Int range, so the result equals the number
+        // only if nothing was lost.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+// Always consumes exactly one JSON value, so that the reader stands at the next key afterwards
+// even if the value was unusable.
+private fun JsonReader.nextFiniteDoubleOrNull(): Double? = when (peek()) {
+    // nextString also returns the literal text of an unquoted number.
+    JsonToken.NUMBER, JsonToken.STRING ->
+        nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        // A null, a boolean, or a whole object or array.
+        skipValue()
+        null
+    }
+}
